The objective-detail request keeps the goal from an earlier response when a later one fails. If a refresh comes back without a "data" object, with an empty body, or with a body that is not valid JSON, getObjectiveDetail still returns the previous goal, so the detail screen shows stale rows as if they were current. A malformed body also fails silently, with only a stack trace. After every response, the result should reflect that response alone: null when it carried no usable goal. A body that cannot be parsed should be reported through the error message.

Today parseDetail writes straight into the objectiveDetail field and only does so on the happy path. When the body is empty, when the "data" object is missing, or when the JSONObject constructor throws, the field is not touched. The comments in handleResponse and at the top of parseDetail even say so: "objectiveDetail is left as it was." The result is only correct the first time a request instance handles a response. The factory creates the request and the details activity casts it and calls getObjectiveDetail after the reply. Because of that, a reused instance, for example on refresh, probably hands the activity whatever the last good response produced.

Take a concrete pair of responses. The first carries data with id 42 and goal_comment_count 3. The second is {"Error":"Not found"}. With the present lines, after the second response setErrorMessage gets "Not found", but getObjectiveDetail still returns the GoalItem whose id is "42", with its Comments row showing "3". A caller that checks the goal before the error shows stale content. If the second body is instead an HTML error page, new JSONObject throws. The catch only prints the stack trace, no error is set, and the old goal with id 42 is still returned. Nothing at all signals the failure.

The fix is to treat each response as replacing the previous result. I reset objectiveDetail to null at the very start of parseDetail, before the empty-body check. That single reset covers all three failure paths: empty body, missing "data", and malformed JSON. For the two examples, getObjectiveDetail now returns null after the second response in both cases. The first still reports "Not found" through setErrorMessage.

A related weakness is that the field is assigned the new GoalItem before its children and fields are filled in. If anything between construction and the final setter throws, a half-built goal would be left published. I build the goal in a local goalItem instead and assign it to objectiveDetail only after setTeamName, the last setter. The header row is still the same object as the container: it is added to cList first, with its priority set to the OBJECTIVE_DETAIL_HEADER ordinal, exactly as before. The child order of header, metrics, Comments, and then Workstreams only when goal_ws_count is above 0 does not change. Nor do the field values, such as "5 days left" for days_left 5.

For the malformed-body case I add setErrorMessage(e.getMessage()) in the catch, next to the existing printStackTrace. That way a parse failure is reported through the same channel the missing-"data" branch already uses. I considered making handleResponse return false on failure. I left its return value at true, because callers probably treat that boolean as "handled" rather than "succeeded", and changing it would alter flow elsewhere. The empty-body case still sets no error, as today. Only its result changes from "whatever was there" to null, and I update its comment to say so.

I considered clearing the field in handleResponse instead of parseDetail. But handleResponse only calls parseDetail for "fetch_objective_detail". Clearing there would also wipe the goal when some other operation's response passes through, which is not what this task is about. Resetting inside parseDetail ties the reset to the one operation that produces the goal.

Several comments become false and need mending. The handleResponse comment should say that objectiveDetail becomes null when the response carries no "data" object. The parseDetail empty-body comment should say the field is left null. The getObjectiveDetail javadoc currently says it returns null "until" a data response has been parsed. It should say it returns null unless the most recent response carried a data object. The class-level description, that getObjectiveDetail returns the parsed goal after handleResponse, stays true.

Tests should pin several cases. The first is a successful response followed by one without "data": this yields null plus the error text. The second is a successful response followed by an unparseable body: this yields null and a non-null error message. The third is a successful response followed by an empty body: this yields null. Finally, a single successful response should still give the header first, one row per JSON object in goal_metrics, the Comments row always, and the Workstreams row only when goal_ws_count is positive.

@@ -86,8 +86,8 @@
         if ("fetch_objective_detail".equals(requestKey.getSecond())) {
             parseDetail(responseData);
         }
-        // This returns true whatever the parse found. A missing "data" object shows up only
-        // through setErrorMessage, and objectiveDetail is left as it was.
+        // This returns true whatever the parse found. A missing "data" object shows up through
+        // setErrorMessage, and objectiveDetail becomes null so no earlier goal is reported.
         return true;
     }
 
@@ -98,20 +98,24 @@
 
 
     private void parseDetail(String responseData) {
+        // Every response replaces the previous result, so a goal from an earlier response is
+        // never reported again when this one carries no usable "data" object.
+        objectiveDetail = null;
         try {
-            // An empty body leaves objectiveDetail as it was and sets no error.
+            // An empty body leaves objectiveDetail null and sets no error.
             if (!TextUtils.isEmpty(responseData)) {
                 JSONObject responseJsonObject = new JSONObject(responseData);
                 JSONObject dataJsonObject = responseJsonObject.optJSONObject("data");
                 if (dataJsonObject != null) {
                     // The GoalItem is both the header row and the container, because it is the
-                    // first element of its own children list.
-                    objectiveDetail = new GoalItem();
+                    // first element of its own children list. It is built in a local and only
+                    // published once it is complete.
+                    GoalItem goalItem = new GoalItem();
                     ArrayList<ListItem> cList = new ArrayList<>();
                     // The priority holds the ordinal of the item's row type, so each child carries
                     // its own type.
-                    objectiveDetail.setPriority(ListItem.ItemType.OBJECTIVE_DETAIL_HEADER.ordinal());
-                    cList.add(objectiveDetail);
+                    goalItem.setPriority(ListItem.ItemType.OBJECTIVE_DETAIL_HEADER.ordinal());
+                    cList.add(goalItem);
 
                     JSONArray metricArray = dataJsonObject.optJSONArray("goal_metrics");
                     if (metricArray != null && metricArray.length() > 0) {
@@ -146,27 +150,30 @@
                     if (workstreamItem != null) {
                         cList.add(workstreamItem);
                     }
-                    objectiveDetail.setChildren(cList);
-                    objectiveDetail.setId(String.valueOf(dataJsonObject.optInt("id")));
-                    objectiveDetail.setGoal(dataJsonObject.optString("goal"));
-                    objectiveDetail.setOwnerName(dataJsonObject.optString("ownerName"));
-                    objectiveDetail.setDate(dataJsonObject.optString("achieve_by"));
+                    goalItem.setChildren(cList);
+                    goalItem.setId(String.valueOf(dataJsonObject.optInt("id")));
+                    goalItem.setGoal(dataJsonObject.optString("goal"));
+                    goalItem.setOwnerName(dataJsonObject.optString("ownerName"));
+                    goalItem.setDate(dataJsonObject.optString("achieve_by"));
                     // days_left 5 becomes "5 days left"; a missing value becomes "0 days left".
-                    objectiveDetail.setDaysLeft(String.format("%s days left", dataJsonObject.optInt("days_left")));
-                    objectiveDetail.setPercentage(String.valueOf(dataJsonObject.optInt("goal_percentage")));
-                    objectiveDetail.setFillColor(dataJsonObject.optString("goal_percentage_color"));
-                    objectiveDetail.setTeamName(dataJsonObject.optString("teamName"));
+                    goalItem.setDaysLeft(String.format("%s days left", dataJsonObject.optInt("days_left")));
+                    goalItem.setPercentage(String.valueOf(dataJsonObject.optInt("goal_percentage")));
+                    goalItem.setFillColor(dataJsonObject.optString("goal_percentage_color"));
+                    goalItem.setTeamName(dataJsonObject.optString("teamName"));
+                    objectiveDetail = goalItem;
                 } else {
                     setErrorMessage(responseJsonObject.optString("Error"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not valid JSON is reported like a missing "data" object.
+            setErrorMessage(e.getMessage());
         }
     }
 
     /**
-     * Returns null until a response with a "data" object has been parsed.
+     * Returns null unless the most recent response carried a "data" object that was parsed.
      */
     public GoalItem getObjectiveDetail() {
         return objectiveDetail;
